The blocked-numbers list takes each row's name and photo from the device contacts, but it only rebuilds when the stored blacklist changes. If a blocked number is saved as a contact while the page is open, or a contact's name or photo is edited or removed, the row keeps showing the old name or the bare number until some unrelated blacklist change happens. The list should follow contact changes on its own while the page is shown. It should not rebuild many times when a contacts sync delivers a burst of updates, and it must stop listening once the page is gone.

Today the list is rebuilt from two sources at build time: the stored numbers from BlacklistPrefs.getBlackList and the contacts from BlockedNumberStore.getContacts. For each stored number, the first contact that PhoneNumberUtils.compare matches supplies the name and photo. The only thing that triggers a rebuild after the first one is blackListObserver, a ContentObserver registered through BlacklistPrefs.registerObserverForKey for "PREF_KEY_BLACK_LIST". Nothing watches the contacts, so the contact half of each row is fixed at the moment of the last blacklist change.

Take a concrete case. The blacklist holds "+15551234567" and no contact matches it, so the row's title falls back to "+15551234567". While the page is open, the user saves that number as "Dentist" in the contacts app and comes back. Under the present code the title stays "+15551234567". It only changes when some other number is added or removed and the preference observer fires. With the new behaviour, a change notification from the contacts provider schedules a rebuild. About a second later the row reads "Dentist" with the contact's photo, and the subtitle is still the stored number.

I want a second ContentObserver on ContactsContract.Contacts.CONTENT_URI, registered with notifyForDescendants true through hostActivity.getContentResolver(). It would be created in onCreateView next to blackListObserver and unregistered in onDestroyView, because the file already ties the observer's lifetime to the view that way. Its handler is created on the UI thread, just as the existing observer's is, so onChange runs there.

I considered reusing blackListObserver for this, but it is wired through the BlacklistPrefs key API, which knows nothing about the contacts provider. It also does not need debouncing, because a preference write is a single event. I also considered rebuilding in onResume. That would rebuild on every return to the page, even when nothing changed, and it would still miss changes that arrive while the page stays in front, such as an account sync.

Contact changes tend to arrive in bursts. A sync or a bulk import can notify many times in quick succession. Each refreshList call starts its own thread and reads every contact, so calling it directly from onChange could start dozens of full rebuilds. Instead I keep one Runnable field that calls refreshList(false). Each onChange removes it from the handler and posts it again with a fixed delay of 1000 ms. Twenty notifications spaced a few milliseconds apart then lead to exactly one rebuild, one second after the last of them. The present code runs no rebuild at all in that case.

The rebuild passes firstTime false, the same as the preference observer. As the existing comment says, that leaves the settings category at its default expanded state and does not touch the first-time-shown flag. So a contacts change behaves exactly like a blacklist change as far as the settings rows go. This matches the current behaviour on rebuild, and I am not trying to change it here.

Teardown needs two steps in onDestroyView. First, any pending contacts rebuild is removed from the handler, so a delayed rebuild cannot start after the view is gone. Second, the observer is unregistered from the content resolver. The handler field is only set in onCreateView, so I check it before calling removeCallbacks. The observer field is checked because registration may have failed. After unregistering I clear the observer field so a repeated teardown cannot unregister twice.

On newer platform versions, registering an observer for a provider URI can throw SecurityException when the app lacks read access to that provider. Losing the page over that would be far worse than losing live contact updates. So the registration sits in a try block, and on SecurityException the observer field is set to null. The page then behaves as it does today: names change only on blacklist changes. Without contacts permission, getContacts probably returns no contacts anyway, so nothing visible is lost.

The change touches a few places. There is a new import of android.provider.ContactsContract. There are new fields for the observer, its handler, the pending Runnable and the delay constant, placed beside blackListObserver. The registration goes in onCreateView and the teardown in onDestroyView. The file's header comment currently says a single ContentObserver rebuilds the list on preference changes and is registered and unregistered in the two lifecycle methods. That would become false, so I rewrite it to describe both observers. I also extend the comment above the contact matching loop to say that contacts are read anew on each build and that a contacts change starts one.

Callers are not affected. No public or protected member changes, the switch listeners and dialogs stay as they are, and the settings category still comes before the blacklist category. The only new outside effect is an extra background rebuild after contact changes, which replaces the adapter's items through the same updateItems path.

A test, probably with a Robolectric content resolver, should check several things. A notifyChange on the contacts URI leads to exactly one updateItems call once the 1000 ms delay has passed, and none before it. Several notifications inside the delay still produce a single rebuild. After onDestroyView, a notification produces no rebuild and the observer is no longer registered. When registration throws SecurityException, onCreateView still returns a working view.

One edge case I accept is a stale result from an earlier thread arriving after a newer one. That was already possible with two quick blacklist changes, and the delay makes it less likely for contact changes. Any follow-up notification brings the list up to date again.

@@ -2,8 +2,10 @@
  * Shows the call-blocking page: a settings category with three blocking switches and one link row,
  * followed by a category listing the blacklisted numbers. buildItems builds the list off the UI
  * thread, and refreshList hands the result to the adapter on the UI thread. A ContentObserver
- * rebuilds the list when the blacklist preference changes; it is registered in onCreateView and
- * unregistered in onDestroyView. The add button opens an option dialog that launches
+ * rebuilds the list when the blacklist preference changes, and a second one rebuilds it, after a
+ * short settling delay, when the device contacts change so names and photos stay current. Both
+ * are registered in onCreateView and unregistered in onDestroyView. The add button opens an
+ * option dialog that launches
  * AddBlacklistActivity, or BlacklistModeActivity with a mode number. Every dialog is shown and
  * dismissed through the host CallAssistantActivity stored by onAttach.
  */
@@ -17,6 +19,7 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.PhoneNumberUtils;
@@ -57,6 +60,27 @@
      * Watches the PREF_KEY_BLACK_LIST key from onCreateView until onDestroyView.
      */
     private ContentObserver blackListObserver;
+    /**
+     * Watches the device contacts from onCreateView until onDestroyView, so the names and photos
+     * of blacklisted numbers follow edits made in the contacts app. Null when registration was
+     * refused.
+     */
+    private ContentObserver contactsObserver;
+    /**
+     * UI-thread handler that holds back a contacts-driven rebuild until the changes settle.
+     */
+    private Handler contactsRefreshHandler;
+    /**
+     * Pending contacts-driven rebuild; removed and re-posted on every change so a burst of
+     * contact updates leads to a single rebuild.
+     */
+    private final Runnable contactsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList(false);
+        }
+    };
+    private static final long CONTACTS_REFRESH_DELAY_MS = 1000L;
 
     /**
      * Guards the one-time page-viewed analytics event in setUserVisibleHint.
@@ -106,6 +130,26 @@
             }
         };
         BlacklistPrefs.registerObserverForKey(blackListObserver, "PREF_KEY_BLACK_LIST");
+
+        // Contacts can change while this page is open, for example when a blocked number gets a
+        // name or a photo. Such changes often arrive in bursts, so each one only restarts a short
+        // delay and a single rebuild with firstTime false follows once they stop.
+        contactsRefreshHandler = new Handler();
+        contactsObserver = new ContentObserver(contactsRefreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                contactsRefreshHandler.removeCallbacks(contactsRefreshRunnable);
+                contactsRefreshHandler.postDelayed(contactsRefreshRunnable, CONTACTS_REFRESH_DELAY_MS);
+            }
+        };
+        try {
+            hostActivity.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+        } catch (SecurityException e) {
+            // Without access to contacts the page keeps working; names then follow blacklist
+            // changes only.
+            contactsObserver = null;
+        }
 
         ((TextView) rootView.findViewById(R.id.a4s)).setText(hostActivity.getString(R.string.a4m));
         View playButton = rootView.findViewById(R.id.a4r);
@@ -178,6 +222,14 @@
             headerItem.destroy();
         }
         BlacklistPrefs.unregisterObserver(blackListObserver);
+        // A contacts rebuild still waiting for its delay is dropped along with the view.
+        if (contactsRefreshHandler != null) {
+            contactsRefreshHandler.removeCallbacks(contactsRefreshRunnable);
+        }
+        if (contactsObserver != null) {
+            hostActivity.getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
     }
 
     /**
@@ -359,7 +411,8 @@
 
         // Each stored number becomes a BlockedNumber. The first contact whose number
         // PhoneNumberUtils.compare matches supplies the name and photo, so the two numbers need
-        // not be formatted identically.
+        // not be formatted identically. The contacts are read anew on every build, and a contacts
+        // change starts a build, so a number saved as a contact later picks up its name and photo.
         for (String number : numbers) {
             BlockedNumber blockedNumber = new BlockedNumber();
             blockedNumber.number = number;
